The New XML Document wizard always proposes "data.xml" as the file name. When the starting folder (the web application folder, or the project when that folder is missing) already holds a data.xml, which is likely after the first document source has been made, the page opens on a name it will refuse. The user must then invent a new name before the wizard can finish. The page should instead open on a free name in that folder: data.xml when it is available, otherwise data1.xml, data2.xml and so on. The page should still start in the same folder as today.

Today `addPages` builds a `WizardNewFileCreationPage` whose selection is the web application folder when it exists, or the project otherwise. It then calls `page.setFileName("data.xml")` without looking at what that container already holds. The name is fixed, and the template behind the file is also called data.xml, so every document source made through this wizard starts from the same proposal. The first run works. On every later run in the same folder, the page opens on a name that is already taken, and the wizard cannot complete until the user types something else.

The fix belongs in `addPages`. That is where the starting container is chosen and the name is proposed, so both facts are at hand. I pull the ternary out into a local `IContainer container`, so the selection and the name lookup use the same object. I cast the folder branch to `IContainer` so the conditional has a plain type. Then I pass that container to a small private method on the inner wizard. The method returns "data.xml" when `container.findMember` finds nothing of that name. Otherwise it counts up from 1, trying "data1.xml", "data2.xml" and so on, and returns the first name for which `findMember` returns null.

I considered proposing an empty name, or a timestamped one, when data.xml is taken. A blank field makes the user do the work this change is meant to save. A timestamp gives ugly source paths, and `getSource` turns the chosen name straight into the recorded source path, so a readable name matters. Numbered variants keep the familiar base name and stay short. I also considered hooking into the page's own validation to rename after an error. That would mean reacting to messages from a class we do not own. A lookup before the page is built is simpler.

The base name and the extension become two private constants on the outer class. The inner class is non-static, so the constants sit on the outer class, not inside the wizard. The template entry "templates/data.xml" in `getTemplateFilePath` stays as it is. That path names a bundle resource and has nothing to do with the proposed workspace file, so tying the two together would be wrong.

On edge cases: `findMember` returns any kind of resource. A folder called data.xml therefore also blocks the name, which is right, because a file of that name could not be created beside it either. The lookup sees only what the workspace knows about. A file placed on disk without a refresh is not found, and the page's own check probably has the same view, so the two agree. The method checks only the starting container. If the user picks another folder on the page, the page's normal validation still applies there. The loop always ends, because a container holds finitely many members.

Two examples. Take a web application folder that already holds data.xml. The page now opens with "data.xml" and refuses to finish. With the new lookup it opens with "data1.xml". If leaving the page keeps that name, `getSource` reports the path relative to the web application folder with a leading "/", presumably "/data1.xml". Now take a project without a web application folder whose root holds data.xml and data1.xml. The page starts in the project and proposes "data2.xml". When neither file exists, the proposal is "data.xml", exactly as today.

Nothing else in the wizard changes. `getSource` and `performFinish` read from the page, so they follow whatever name ends up there, and the initial contents come from the template path. The existing comment above the page construction still describes the template contents correctly. The class comment mentions templates/data.xml only as the template, so it stays true. One new import, `IContainer`, is needed for the local variable and the method parameter.

A test should cover three cases. An empty container yields "data.xml". A container with data.xml yields "data1.xml". A container with data.xml and data1.xml yields "data2.xml". A fourth case should use a folder named data.xml, to confirm it counts as taken. The selection passed to the page should still be the web application folder when it exists and the project otherwise.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,6 +30,17 @@
  * templates/data.xml of this bundle.
  */
 public class NewDocumentSourceWizardNode extends BasicSourceWizardNode {
+
+	/**
+	 * Base name of the file proposed by the creation page. A number is appended to it when a
+	 * member of the starting container already uses the plain name.
+	 */
+	private static final String DEFAULT_FILE_BASE_NAME = "data";
+
+	/**
+	 * Extension of the file proposed by the creation page, without the leading dot.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = "xml";
 
 	protected IWizard createWizard() {
 		return new NewDocumentWizard();
@@ -46,9 +58,10 @@
 		public void addPages() {
 			IProject project = eventModel.getProject();
 			IFolder folder = project.getFolder(ObnonorProjectSettings.getInstance(project).getWebApplicationFolder());
+			IContainer container = folder.exists() ? (IContainer) folder : project;
 			// The page's initial contents are read from the template path. When that file cannot
 			// be opened, the page gets null contents.
-			page = new WizardNewFileCreationPage("NewDocumentPage", new StructuredSelection(folder.exists() ? folder : project)) {
+			page = new WizardNewFileCreationPage("NewDocumentPage", new StructuredSelection(container)) {
 				protected InputStream getInitialContents() {
 					try {
 						return new FileInputStream(getTemplateFilePath());
@@ -59,8 +72,24 @@
 			};
 			page.setTitle("New XML Document");
 			page.setDescription("Create the XML document of the data source from a template.");
-			page.setFileName("data.xml");
+			page.setFileName(getUniqueFileName(container));
 			addPage(page);
+		}
+
+		/**
+		 * Returns the name proposed on the creation page: "data.xml" when the container has no
+		 * member of that name, otherwise the first of "data1.xml", "data2.xml" and so on that is
+		 * free. Any kind of member blocks a name, since a folder of that name would also prevent
+		 * the file from being created. Only the starting container is checked; the page itself
+		 * still validates whatever folder and name the user ends up with.
+		 */
+		private String getUniqueFileName(IContainer container) {
+			String extension = "." + DEFAULT_FILE_EXTENSION;
+			String name = DEFAULT_FILE_BASE_NAME + extension;
+			for (int i = 1; container.findMember(name) != null; i++) {
+				name = DEFAULT_FILE_BASE_NAME + i + extension;
+			}
+			return name;
 		}
 
 		/**
